The activity registry never cleans up entries whose activity has already been garbage-collected, except inside `finishAllExceptIt`. Those dead entries are treated as if they were still registered. `count()` includes them. `current()` returns null when the top entry is dead, even if a live activity sits below it. `pop()` can throw away a dead entry instead of the live activity on top.

Count, pop, peek, remove and finish-by-class should all ignore collected activities and drop their entries. When only dead entries remain, the registry should behave as empty: `pop()` and `current()` throw `EmptyStackException`.

The registry holds activities as weak references on a `Stack`, so the garbage collector can clear an entry at any time. The stack does not notice this: the `WeakReference` object stays in place and only its `get()` starts returning null. The one place that deals with this today is `finishAllExceptIt`. It walks the stack with an iterator and calls `iterator.remove()` when `ref.get()` is null. Every other method either ignores dead entries or treats them as real ones.

Here is what that means in practice. `count()` returns `mStack.size()`, which includes every cleared reference. `current()` peeks the top `WeakReference` and returns its referent, so a cleared top gives null, even if a perfectly live activity sits one slot below. `pop()` removes whatever is on top. If the top is a cleared reference, the pop silently discards a dead entry and the live activity the caller meant to unregister stays. `finish(clazz)` skips cleared entries but leaves them in place. `remove(activity)` walks past them too, so they pile up until some caller happens to go through `finishAll`.

The cause is the same in every method: nothing removes a collected entry before the stack is counted, popped, peeked or searched. The comments already promise this behaviour in spirit. The class comment says registering an activity does not keep it alive, and the note on `pop()` talks about "nothing registered". A collected activity is not registered in any useful sense.

A concrete case makes the difference clear. Take a stack holding live activity A at the bottom and a cleared reference where B used to be on top. Today `count()` returns 2, `current()` returns null, and `pop()` removes the dead B entry, leaving A registered. After the change, `count()` drops the dead entry and returns 1. `current()` returns A. `pop()` removes A, because it is the topmost live entry, and leaves the stack empty. Now take a stack containing only one cleared reference. Today `pop()` succeeds quietly and `current()` returns null. After the change both throw `EmptyStackException`, exactly as they would on a stack with nothing pushed. That is a visible difference, and the task states it.

I will add one private helper, `pruneCleared()`, that walks the stack with an iterator and removes every entry whose `get()` is null. `Stack` extends `Vector`, whose iterator supports `remove()`, and the order of the surviving entries is unchanged. `count()`, `pop()` and `current()` call it first and then do what they do today on a stack that contains only live entries.

I considered making the wrapper itself smarter, for example a `ReferenceQueue` that the garbage collector fills with cleared references. That needs registering each reference with the queue in `push` and polling the queue somewhere anyway. It brings a second mechanism into a class that already uses the iterator-removal pattern in `finishAllExceptIt`. Reusing that pattern keeps the file consistent and needs no new types. A single pass over the stack is cheap, since the registry only ever holds a handful of activities.

For `remove(activity)` and `finish(clazz)`, a separate prune pass followed by the existing loop would walk the stack twice. Both methods already walk the stack, so I will switch them to an explicit `Iterator` and drop cleared entries along the way. This also gets rid of the awkward part of `remove`: today it calls `mStack.remove(ref)` from inside a for-each loop and relies on the immediate `break` to avoid a `ConcurrentModificationException`. With `iterator.remove()` the removal is legal by construction. The `break` after the first match stays, so only the first matching entry, counting from the bottom of the stack, is removed, exactly as now. The comment explaining the old trick has to go, because it would no longer describe the code. One consequence is that `remove` only drops cleared entries it passes before the match. Anything above the match stays until the next prune, which is harmless because every counting or peeking method prunes first.

In `finish(clazz)`, the doc comment says entries of finished activities stay on the stack. That stays true. I will add that cleared entries are dropped. The matching logic is unchanged: exact runtime class comparison, and `finish()` only when `isDestroyed()` is false. I am leaving `finishAllExceptIt` alone because it already handles cleared entries correctly, and its comment about only garbage-collected entries being dropped is still accurate. `containes` also needs nothing. It checks `ref.get()` for null before comparing classes, so a dead entry can never make it return true, and it stops at the first live match.

`current()` is deprecated, but it should still return something sensible. Its comment currently says it returns null when the top activity has been collected. After pruning, the top is live at the moment of the check. However, the collector could clear it between `pruneCleared()` and `peek().get()`, so I cannot honestly promise non-null. The new comment says the result is the topmost live activity, that it throws `EmptyStackException` when no live activity is registered, and that null remains possible only in that narrow window.

The class-level comment also needs updating. It should say that collected entries are dropped before the stack is counted, popped, peeked or searched, so they never stand in for a live activity. The doc on `pop()` should describe what now happens: it removes the topmost live entry and throws when no live activity is registered.

Callers elsewhere in the program use only `push(this)` and `remove(this)`, probably from the base activity's lifecycle callbacks. `push` is untouched. `remove` still removes the first entry whose referent is the same instance and still ignores a null argument. The only extra effect is that dead entries below the match disappear, which callers cannot observe except through a more accurate `count()`. Nothing on the public surface is renamed, and no signature changes.

A test should pin down several behaviours. Pushing A, then pushing a reference that is later cleared, should give `count()` of 1 and `current()` of A. `pop()` on that stack should leave `count()` at 0. A stack of only cleared entries should make `pop()` and `current()` throw `EmptyStackException`. `remove(A)` should remove only the first of two registrations of A and keep the order of everything else. `finish(clazz)` should still call `finish()` on every live, undestroyed instance of exactly that class while dropping dead entries. Clearing a weak reference deterministically in a test is awkward, so the test may need a subclass or a reference it can clear explicitly.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of activities kept as weak references on a stack, so registering an
  * activity does not keep it alive. Callers push an activity when it starts and remove or pop it
- * when it ends. The finish methods walk the stack and call finish on live matches that are not yet
- * destroyed. Lookups compare exact runtime classes, so subclasses never match.
+ * when it ends. Entries whose activity has been garbage-collected are dropped before the stack is
+ * counted, popped, peeked or searched, so they never stand in for a live activity. The finish
+ * methods walk the stack and call finish on live matches that are not yet destroyed. Lookups
+ * compare exact runtime classes, so subclasses never match.
  */
 package com.selviro.gcs_hotel_manager.helper;
 
@@ -35,24 +37,35 @@
     }
 
     /**
-     * Throws EmptyStackException when nothing is registered.
+     * Pops the topmost entry whose activity is still alive, after dropping entries whose activity
+     * has been garbage-collected. Throws EmptyStackException when no live activity is registered.
      */
     public void pop() {
+        pruneCleared();
         mStack.pop();
     }
 
+    /**
+     * Counts only entries whose activity has not been garbage-collected.
+     */
     public int count() {
+        pruneCleared();
         return mStack.size();
     }
 
     public void remove(Activity activity) {
         if (activity == null) return;
 
-        for (WeakReference<Activity> ref : mStack) {
-            if (activity == ref.get()) {
-                // Breaking right after the removal keeps the for-each loop from going on over the
-                // changed stack, so only the first matching entry is removed.
-                mStack.remove(ref);
+        // iterator removal lets the walk drop cleared references on the way to the match; only the
+        // first matching entry is removed
+        Iterator<WeakReference<Activity>> iterator = mStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+
+            if (current == null) {
+                iterator.remove();
+            } else if (activity == current) {
+                iterator.remove();
                 break;
             }
         }
@@ -68,13 +81,17 @@
 
     /**
      * Finishes every live instance of exactly this class, not just the top one. Their entries stay
-     * on the stack.
+     * on the stack; entries whose activity has been garbage-collected are dropped.
      */
     public void finish(Class<? extends Activity> clazz) {
-        for (WeakReference<Activity> ref : mStack) {
-            Activity activity = ref.get();
+        // iterator removal keeps the loop valid when cleared references are dropped
+        Iterator<WeakReference<Activity>> iterator = mStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
 
-            if (activity != null && activity.getClass() == clazz) {
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() == clazz) {
                 if (!activity.isDestroyed()) {
                     activity.finish();
                 }
@@ -121,8 +138,22 @@
 
     @Deprecated
     public Activity current() {
-        // Throws EmptyStackException on an empty stack, and returns null if the top activity has
-        // been garbage-collected.
+        // Cleared references are dropped first, so the result is the topmost live activity.
+        // Throws EmptyStackException when no live activity is registered; the result can still be
+        // null only if the activity is collected between the prune and the peek.
+        pruneCleared();
         return mStack.peek().get();
     }
+
+    /**
+     * Drops every entry whose activity has been garbage-collected, keeping the order of the rest.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = mStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
